The code that builds an instructor's class list describes the same gray text row twice: once for each date header and once for the blank spacer that ends the list. Padding, background and text style are written out in full both times, so a styling change made to one can easily miss the other. The method also ends with a check for an empty component list, which can never be empty at that point. Please define the shared row styling once and drop the dead check. The rows on screen, their ids and their order must stay exactly the same.

The method that assembles the list creates an InstructorItem for each new date and another one as the bottom spacer. The two calls agree on everything except id and content: horizontalPadding is 16, verticalPaddingBottom is 8, the background is R.color.space_gray wrapped in BackgroundColorId.ResourceColor, and the text style is R.style.Body2. Nothing ties the two copies together. If someone changes the padding of the date headers, the spacer silently keeps the old value, although both are meant to look like the same gray band between and below the classes.

The end of the method has a second awkwardness. Just before the final check, an if/else on showLoading adds either a LoadingComponent or the bottom spacer. Both branches add exactly one component, so listComponents holds at least one element whatever happened earlier. The condition listComponents.size > 0 is therefore always true, and the else branch that logs "no components to display!" cannot run. It also misleads a reader, because it suggests that the adapter may sometimes be left with its old rows.

I will put the shared styling into a small private function, grayTextItem, which takes only the id and the content. Those are the two values that really differ, so each call site then says what is particular to it and nothing more. The function returns Component2, which is the element type of listComponents, and no new import is needed because every type it uses is already used by the present calls. I place it directly above the method that builds the list, next to its only users.

I considered a more general helper with parameters for the background and the bottom padding, which might cover any other InstructorItem the fragment builds. That would need a default for each parameter, and it would bring the styling decisions back to the call sites. A row that has another background or leaves out verticalPaddingBottom should keep its own InstructorItem call, since passing 8 for it could change its height. Extracting constants for 16 and 8 would be weaker still, because the two long constructor calls would remain and could still drift apart in colour or text style.

For a concrete case, take a class whose formatted start date is "Monday, May 6" while lastDate is still the empty string. Today the code adds an InstructorItem with id "Start Date Monday, May 6", content "Monday, May 6", paddings 16 and 8, the gray background and Body2, and then sets lastDate. With the helper, grayTextItem receives that same id and content and supplies the same four styling values, so the resulting row is identical. A second class on the same date still skips the header, because the comparison with lastDate is not touched.

For the end of the list, take showLoading as false. Today the last row is an InstructorItem with id "Bottom Spacer" and empty content, the size check passes, and adapter.setItems receives the list. Afterwards the helper builds that same spacer, and setItems is called without a condition. With showLoading as true, the last row is the LoadingComponent with id "Loading more classes" in both versions, and setItems runs in both versions too. The log line with the component list is still written before setItems, and the only message that goes away is the one that could never be printed.

Nothing outside the fragment has to change. Other code creates the fragment through its constructor followed by withArgs and binds it as an InstructorAllClassesStateCallback, and neither use depends on how the rows are put together. The new function is private, so it adds nothing to what the rest of the program can call.

A test should pin down the list handed to the adapter rather than the helper itself. Two classes on one date followed by one on another date should still give one header per date, each with its "Start Date" id, and a final row that is the spacer when showLoading is false and the loading row when it is true. It is also worth asserting that a header and the spacer carry the same padding, background and text style, because that agreement is what the shared function is there to guarantee.

@@ -252,6 +252,20 @@
     }
 
     /**
+     * A Body2 text row on the gray background, shared by the date headers and the blank spacer
+     * that ends the list so that both keep the same styling.
+     */
+    private fun grayTextItem(id: String, content: String): Component2 =
+        InstructorItem(
+            id = id,
+            content = content,
+            horizontalPadding = 16,
+            verticalPaddingBottom = 8,
+            backgroundColorId = BackgroundColorId.ResourceColor(R.color.space_gray),
+            textStyle = R.style.Body2
+        )
+
+    /**
      * Builds the full component list each time and replaces the adapter's contents. Only classes
      * whose isCancelled equals false are listed, each followed by a divider. A date header goes in
      * wherever the formatted start date differs from the previous header. For dates Mon, Mon, Tue
@@ -270,16 +284,7 @@
                     // it joins the group above it.
                     instructorClass.classEntity.startDate?.localizedFullDate()?.also { startDate ->
                         if (lastDate != startDate) {
-                            listComponents.add(
-                                InstructorItem(
-                                    id = "Start Date $startDate",
-                                    content = startDate,
-                                    horizontalPadding = 16,
-                                    verticalPaddingBottom = 8,
-                                    backgroundColorId = BackgroundColorId.ResourceColor(R.color.space_gray),
-                                    textStyle = R.style.Body2
-                                )
-                            )
+                            listComponents.add(grayTextItem(id = "Start Date $startDate", content = startDate))
                             lastDate = startDate
                         }
                     }
@@ -305,25 +310,12 @@
         if (showLoading) {
             listComponents.add(LoadingComponent(id = "Loading more classes"))
         } else {
-            listComponents.add(
-                InstructorItem(
-                    id = "Bottom Spacer",
-                    content = "",
-                    horizontalPadding = 16,
-                    verticalPaddingBottom = 8,
-                    backgroundColorId = BackgroundColorId.ResourceColor(R.color.space_gray),
-                    textStyle = R.style.Body2
-                )
-            )
+            listComponents.add(grayTextItem(id = "Bottom Spacer", content = ""))
         }
 
-        if (listComponents.size > 0) {
-            Logger.logMessage { "display the class list components=$listComponents" }
-            // Replaces all rows at once rather than adding only the new ones.
-            adapter.setItems(listComponents)
-        } else {
-            Logger.logMessage { "no components to display!" }
-        }
+        Logger.logMessage { "display the class list components=$listComponents" }
+        // Replaces all rows at once rather than adding only the new ones.
+        adapter.setItems(listComponents)
     }
 
     private fun hideLoading() {
